A session can show several pieces of the same type one after another, even when pieces of other types are still waiting, so it feels repetitive. New sessions should alternate types as far as their mix allows, while keeping every loaded piece and the loaded order within each type. Repeats are acceptable only when one type is too numerous to be separated.

In `prepareSession`, whatever list `loadPieces(picks)` returns goes unchanged into `SessionSnapshot`. `showOne` then takes the first piece in `session.pieces` that is not yet `used`, so the loaded order is exactly the order the user sees. Nothing in between looks at neighbouring types. The picks are probably drawn independently of each other, and `loadPieces` probably keeps their order, which still has to be checked. In that case runs of one type are a normal outcome.

I want to fix the order once, when the session is prepared, rather than have `showOne` look for a piece of a different type each time. The snapshot then carries its final order and `showOne` can keep its simple rule. Arranging `picks` before loading would be weaker, because the size check after loading suggests that some pieces can fail to load, and a gap could bring two equal types together again. So I arrange the loaded pieces.

Simply taking the next piece of a different type is not enough, because a frequent type can pile up at the end. The rule therefore needs a look at the counts: if a type other than the last one placed makes up more than half of the waiting pieces, it has to go next. Otherwise the first waiting piece of a different type goes next. If only the last type is left, the first waiting piece is taken anyway, so the loop always ends and no piece is lost. Taking the earliest match each time also keeps the loaded order within a type.

Take a loaded list of Quote, Quote, Wiki, Joke, Wiki, Wiki. Today it is shown in that order, with two Quotes together and two Wikis together at the end. With the new rule it becomes Quote, Wiki, Quote, Wiki, Joke, Wiki, with no neighbours of equal type. Four Wikis followed by a Joke and a Quote cannot be separated completely. Today that list has three neighbouring Wiki pairs, and it becomes Wiki, Joke, Wiki, Quote, Wiki, Wiki, which leaves one pair.

The `hasText` condition and the minimum of 5 pieces depend only on the contents and size of the list, so a reordering cannot change whether `prepareSession` returns null. The helper returns an `ArrayList`, which should suit `SessionSnapshot` whether it declares a read-only or a mutable list. Only `prepareSession` calls the helper, so a session saved earlier is not rearranged. A test should feed known lists through `prepareSession` with a stubbed `PieceManager`. It should pin down both examples, check that the result holds the same pieces as the input, and check that pieces of one type stay in their loaded order. A list with a single type, such as five Wikis, should come back unchanged.

@@ -101,7 +101,8 @@
                 }
             }
 
-            val pieces = mPieceManager.loadPieces(picks)
+            // Pieces are shown in list order, so the order is settled here, once it is known what loaded.
+            val pieces = spreadTypes(mPieceManager.loadPieces(picks))
 
         val hasText = pieces.count { it.type == PieceInfo.Wiki } > 0 ||
                 pieces.count { it.type == PieceInfo.Wallpaper} > 0
@@ -112,6 +113,27 @@
                 return  null
             }
         return SessionSnapshot(pieces, System.currentTimeMillis(), 0, false)
+    }
+
+    // Reorders the pieces so that a type follows itself only when it is too numerous to be
+    // separated by the others. Within one type the given order is kept.
+    private fun spreadTypes(pieces: List<Piece>): ArrayList<Piece> {
+        val waiting = pieces.toMutableList()
+        val spread = ArrayList<Piece>(pieces.size)
+        while (waiting.isNotEmpty()) {
+            val lastType = spread.lastOrNull()?.type
+            // A type holding more than half of the waiting pieces has to go now, otherwise too few
+            // others remain to separate it later.
+            val crowded = PieceInfo.values().firstOrNull { type ->
+                type != lastType && waiting.count { it.type == type } * 2 > waiting.size
+            }
+            val next = waiting.indexOfFirst {
+                if (crowded != null) it.type == crowded else it.type != lastType
+            }
+            // next is -1 when only the type placed last is left.
+            spread.add(waiting.removeAt(if (next >= 0) next else 0))
+        }
+        return spread
     }
 
     fun showOne() {
